The move-level tests cover one tap on the video offer's play button, and a play followed by back in the same frame. Nothing covers two clicks on play in the same frame, as a quick double tap gives. The video should then be shown only once, the game should resume with exactly five moves, and those moves should be spent one per swap as usual.

The class already checks the video offer in two ways. `runningOutOfMovesOffersTheVideoOnceAndBackEndsTheLevel` taps play once and checks that a "showVideo main" entry appears under the SDKAgent log tag. `backRightAfterPlayKeepsTheFiveMoves` fires the click listener of `btnwatch` and then `popup.back()` inside one `phone.onGlThread` call, so both land in the same frame. The remaining race on this popup is the listener running twice before the popup closes. A double tap on a phone can deliver exactly that. Depending on how the popup guards its button, that could start the video twice, apply the reward twice, or leave the game in an odd status. The current tests say nothing about it.

I am copying the shape of the same-frame test instead of tapping `data/videoad/play.png` twice through `tap`. Two `tap` calls would probably run in separate frames, and by the second one the popup may already be gone, so the test would pass without testing anything. Fetching the listener once and calling `clicked(null, 0, 0)` twice inside one `onGlThread` lambda is the only way the file already has to force both clicks into one frame.

For the "shown once" check, the existing test only uses `anyMatch`, and that cannot tell one video from two. I will count the matching log entries with a small helper, `videoShows`, both before and after the clicks, and expect exactly one more. Using a delta means it does not matter whether the log was empty at the start. After the clicks the test waits for `NormalGameScreen`, as the first video test does. It then checks that it is the same game instance, that the move count is 5 and that the status is `GameStatus.START`. That last check mirrors the existing assertion after a single play.

To show that the reward really resumed play, the test makes one more `playSwap(null)` and expects the count to go from 5 to 4. That matches the one-move-per-swap rule the first test enforces. A doubled reward would probably show up either as a count other than 5 or as a swap that fails to register. A duplicated ad call would show up as the log delta being 2 instead of 1.

Under the present lines, a double tap on play is simply untested, so a regression that shows the video twice would go unnoticed. With the new test, one offer and two clicks in one frame should give a log delta of 1, 5 moves on the same `game`, and 4 moves after the next swap. The file's header comment lists each scenario, so it needs one more sentence for this case.

@@ -2,7 +2,8 @@
  * Plays the first puzzle level through Phone. Swaps take one move each, and collecting the red
  * target ends on the complete screen. Running out of moves offers the video once and gives five
  * moves, while a second run-out, or back on the offer, ends in game over. The last test checks
- * that back in the same frame as play still keeps the five moves.
+ * that back in the same frame as play still keeps the five moves, and that a double tap on play
+ * shows the video once and still gives exactly five moves.
  */
 package com.game;
 
@@ -107,6 +108,38 @@
 		assertEquals(5, game.getMoveCount());
 	}
 
+	@Test
+	public void doubleTapOnPlayShowsTheVideoOnceAndGivesFiveMoves() {
+		NormalGameScreen game = openLevel("puzzle", 0);
+		runOutOfMoves(game);
+		phone.waitForScreen(WatchVideoAdPopupScreen.class, 20);
+		phone.waitSeconds(1.5);
+		WatchVideoAdPopupScreen popup = (WatchVideoAdPopupScreen) phone.screen();
+		long videosBefore = videoShows();
+		// two clicks on play in the same frame, as a quick double tap gives
+		phone.onGlThread(() -> {
+			MyImage play = field(popup, "btnwatch");
+			ClickListener listener = (ClickListener) play.getListeners().get(0);
+			listener.clicked(null, 0, 0);
+			listener.clicked(null, 0, 0);
+			return null;
+		});
+		phone.waitForScreen(NormalGameScreen.class, 5);
+		phone.waitSeconds(0.5);
+		assertEquals("one video for a double tap", videosBefore + 1, videoShows());
+		assertSame(game, phone.screen());
+		assertEquals(5, game.getMoveCount());
+		assertEquals(GameStatus.START, game.getGameStatus());
+		// the five moves are spent one per swap, like any others
+		assertTrue(playSwap(null));
+		assertEquals(4, game.getMoveCount());
+	}
+
+	/** How many times the main video has been shown so far. */
+	private long videoShows() {
+		return ShadowLog.getLogsForTag("SDKAgent").stream().filter(l -> l.msg.equals("showVideo main")).count();
+	}
+
 	/** One move left, then a swap (the target of 10 can't be met with it). */
 	private void runOutOfMoves(NormalGameScreen game) {
 		waitForStart(game);
